Writing Datum, DiakId or Jegy by attribute index only works when the caller already holds the matching oracle.jbo.domain object. An ordinary Integer, java.sql.Date or piece of text ends in a bare ClassCastException that never says which attribute was at fault. Such writes should accept standard Java numbers and decimal text for DiakId and Jegy, and standard Java dates or text like 2010-05-20 or 2010-05-20 09:30:00 for Datum. Blank text should clear the value. Unreadable text or an impossible day should be refused with an IllegalArgumentException naming the attribute and value. Unrelated types, including java.sql.Time, should stay rejected as now.

The generic write path in setAttrInvokeAccessor takes an Object and casts it straight to the type the typed setter wants. For Datum that is the domain Date, and for DiakId and Jegy the domain Number. The comment above the switch is candid about it: a value of another class throws ClassCastException before anything is stored. That is safe for the row, but it leaves every generic caller to build Oracle domain objects first.

The trap is sharper than it looks, because in this class Number and Date mean the oracle.jbo.domain types, not the ones most Java code carries around. An Integer is a java.lang.Number, yet it is not the Number in this cast. A java.sql.Date is not the Date in the cast either. A caller can pass something perfectly sensible and get a failure that only mentions two class names.

Take Jegy with the text "5". At present the JEGY case runs the cast on a String, which throws ClassCastException, and setJegy is never reached. With the conversion in place the text is trimmed, read as a BigDecimal of value 5, wrapped in a domain Number, and handed to setJegy. An Integer 5 takes the same route through its toString, so both inputs end up as the same grade.

I want the conversion in the generic path and not in the typed setters. Code calling setJegy or setDatum already gets its types checked by the compiler, so nothing is gained by loosening those signatures. The Object parameter is where the type information is lost, and so it is the right place to recover it. The framework may convert some values before they arrive here; that still has to be checked, but a value already in domain form simply passes through.

For numbers I go through BigDecimal instead of adding a branch for each wrapper class. Integer, Long, Double and BigDecimal all print text that BigDecimal reads back, so one branch serves them and String alike. A Double holding NaN prints text BigDecimal refuses, and it therefore lands in the same error as any other unreadable number. The domain constructor can probably still complain about a magnitude it cannot hold, so toNumber declares SQLException, which fits under the Exception the accessor already declares.

Blank text needs a decision. A cleared input field often arrives as blank text, and null already passes every cast here, so I treat blank as null for both numbers and dates. This decides nothing about whether the attribute may be empty. Any mandatory check on DiakId or Datum probably belongs to the entity definition and would see the same null it sees when a caller passes null directly.

Dates need more care, because a string can mean different days under different locales. I accept only the year-month-day order, optionally followed by a time, which is the form Timestamp.valueOf reads. When the trimmed text is no longer than a ten-character day, a midnight time is appended before parsing. So "2010-05-20" becomes 2010-05-20 00:00:00, while "2010-05-20 09:30:00" keeps its half past nine. Today both end in the cast to the domain Date and fail.

Calendar rollover is the nasty case. Timestamp.valueOf can take "2010-02-30 00:00:00" and quietly produce 2010-03-02, which would put an exam on a day nobody entered. After parsing I compare the first ten characters of the result with the first ten of the text, and refuse the value if they differ. The same comparison insists on two-digit months and days, so "2010-5-2" is refused too, which I accept as the price of a single clear form.

The java.sql.Date type goes down the text branch on purpose. Its toString gives just the day, while the object can carry a hidden time of day if it was built from the current milliseconds. Reading the day alone gives midnight every time, so two such objects for the same day convert equally. A Timestamp or a plain java.util.Date really does mean a moment, so those keep their time and are wrapped directly from their milliseconds.

One subclass of java.util.Date does not belong here. A java.sql.Time has no meaningful day, and converting it would silently yield a date in 1970. I exclude it from the java.util.Date branch, so it falls to the final cast and fails with ClassCastException, exactly as it does now. The same final cast handles a Boolean or any other unrelated class, and it also lets null and genuine domain values through untouched.

For text that has the right class but unreadable content, a ClassCastException would be misleading, so I raise an IllegalArgumentException instead. Its message carries the attribute name from attrDef and the offending value in quotes, and the parsing exception is kept as the cause where there is one. For "abc" written to DiakId the caller learns that DiakId was the problem, where today the message speaks only of String and the domain class. This is a visible change of exception type for bad text, and the wanted behaviour includes it.

I considered converting every attribute, including the plain String ones, by calling toString on whatever arrives. I leave that out: a name or remark given as the wrong object is more likely a mistake than a formatting difference, and turning any object into text would hide it. The Info case next to Jegy therefore keeps its strict cast. The comment at the head of the switch has to be reworded, since it currently says that every cast must match.

The order of work in each case matters as well. The conversion runs as the argument of the typed setter, so any failure happens before the setter is entered and the previous value survives. That preserves the guarantee in the existing comment. It also means the setters stay the single point through which a converted value reaches the row, so any rule later added to setJegy applies to text and domain input alike.

Tests should write through the index path and read back with the typed getters. For Jegy I would cover a domain Number, an Integer, " 5 " with spaces, blank text, null, "abc" and a Boolean. For Datum I would cover a day, a day with time, a Timestamp, a java.sql.Date built with a time of day, a Time, and "2010-02-30". The refused inputs should also be checked for an unchanged stored value, and the text failures for the attribute name in the message.

@@ -1,4 +1,10 @@
 package oracle.system.model.admin;
+
+import java.math.BigDecimal;
+
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
@@ -29,6 +35,11 @@
     public static final int MEGJEGYZES = 8;
     public static final int DIAKOK = 9;
     public static final int TARGYAK = 10;
+
+    /**
+     * Length of a day written as yyyy-mm-dd. Longer date text must also carry a time.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
 
     /**
      * Shared by all instances and filled once by getDefinitionObject.
@@ -250,21 +261,24 @@
      * @param index
      *            index of the attribute whose value is required
      * @param value
-     *            value to set the attribute to
+     *            value to set the attribute to. Datum also takes standard Java dates and text as
+     *            yyyy-mm-dd or yyyy-mm-dd hh:mm:ss. DiakId and Jegy also take standard Java
+     *            numbers and decimal text. Blank text clears these three attributes.
      * @throws Exception
      * @see oracle.jbo.server.EntityImpl#setAttrInvokeAccessor
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Each cast must match the attribute's type. A value of another class throws
-        // ClassCastException before anything is stored, while null passes every cast.
+        // Datum, DiakId and Jegy are converted to their domain types first. Every other cast must
+        // match the attribute's type. A value that does not fit throws before anything is stored,
+        // while null passes everywhere.
         switch (index) {
         case DATUM:
-            setDatum((Date)value);
+            setDatum(toDate(value, attrDef));
             return;
         case DIAKID:
-            setDiakId((Number)value);
+            setDiakId(toNumber(value, attrDef));
             return;
         case DIAKNEV:
             setDiakNev((String)value);
@@ -279,7 +293,7 @@
             setBizottsag((String)value);
             return;
         case JEGY:
-            setJegy((Number)value);
+            setJegy(toNumber(value, attrDef));
             return;
         case INFO:
             setInfo((String)value);
@@ -291,6 +305,78 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts a generically written value to the Number domain.
+     * @param value a domain Number, a java.lang.Number, decimal text or null
+     * @param attrDef definition of the attribute being written
+     * @return the domain value, or null for null and blank text
+     * @throws SQLException if the domain cannot hold the number
+     */
+    private static Number toNumber(Object value,
+                                   AttributeDefImpl attrDef) throws SQLException {
+        // Number alone means the domain class here, so the standard one is written in full.
+        if (value instanceof java.lang.Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Number(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw unreadableValue(value, attrDef, e);
+            }
+        }
+        // Domain values and null pass. Any other class throws ClassCastException.
+        return (Number)value;
+    }
+
+    /**
+     * Converts a generically written value to the Date domain.
+     * @param value a domain Date, a standard Java date, date text or null
+     * @param attrDef definition of the attribute being written
+     * @return the domain value, or null for null and blank text
+     */
+    private static Date toDate(Object value, AttributeDefImpl attrDef) {
+        // A java.sql.Date stands for a day, and its text drops any time of day it still carries.
+        if (value instanceof java.sql.Date || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() <= DAY_TEXT_LENGTH) {
+                text = text + " 00:00:00";
+            }
+            Timestamp parsed;
+            try {
+                parsed = Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw unreadableValue(value, attrDef, e);
+            }
+            // Parsing may roll an impossible day such as February 30 over into the next month.
+            if (!parsed.toString().startsWith(text.substring(0, DAY_TEXT_LENGTH))) {
+                throw unreadableValue(value, attrDef, null);
+            }
+            return new Date(parsed);
+        }
+        // A Time has no day of its own, so it is left to fail in the cast below.
+        if (value instanceof java.util.Date && !(value instanceof Time)) {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        // Domain values and null pass. Any other class throws ClassCastException.
+        return (Date)value;
+    }
+
+    /**
+     * @return the exception for a value whose content cannot be read for the given attribute
+     */
+    private static IllegalArgumentException unreadableValue(Object value,
+                                                            AttributeDefImpl attrDef,
+                                                            Exception cause) {
+        return new IllegalArgumentException("Invalid value for " +
+                                            attrDef.getName() + ": \"" +
+                                            value + "\"", cause);
     }
 
     /**
